Code that opens a browser tab for a URL gets the tab object back and then hears nothing more about it. It cannot tell when the user has closed the tab. It cannot tell that the browser screen failed to start either, because a tab is returned in that case too. An ad flow that wants to continue once its landing page is gone has nothing to wait for. Let the caller that opens a URL tab optionally be told, at most once, that the tab was closed or that its screen could not be started. Existing calls must behave as they do now.

The manager knows both moments that matter in the life of a tab, and it keeps both to itself. When a tab ends, removeTab checks that the tag is in the map and drops the entry, and that is all. When a launch goes wrong, startBrowserActivity catches the exception, prints the stack trace and falls through to return the tab. Whoever asked for the tab holds a BrowserTab in both cases, and nothing later changes that they could react to.

The failed launch is the more misleading of the two. Take a call with the URL "about:blank" and suppose startActivity throws. Today the caller gets a non-null tab, exactly as it would after a good launch, so checking the result says nothing. With the new form and a listener, the same call still returns the same tab, but onTabLaunchFailed has already run with that tab by the time createTab returns.

The ordinary case works the same way. Open "about:blank" with a listener, let the screen start, and later have removeTab called with the tab's tag. Today the entry disappears silently. Under the new lines the entry disappears, the listener is taken out of its own map, and onTabClosed receives the tab that was just removed. A second removeTab with that tag fails the containsKey check and does nothing, so the listener is not called again.

I considered returning null when the launch fails. That would be smaller, but it changes what present callers get, and it does nothing for the closing side. A method that asks whether a tag is still open would force callers to poll, and getTab already answers roughly that question. A callback given at creation fits better, because the interest in a tab begins with the code that creates it. One listener for the whole manager would make every user filter by tag and agree on who may set it.

The listener travels as a fourth argument on a new createTab form. The existing form with three arguments stays and passes null on, so it stores no listener and never notifies anyone. A call with three arguments, even with nulls in the last two, still resolves to the old signature, because the argument counts differ. I keep the listener in a second map under the tab's tag and not on BrowserTab, since the tab class lives elsewhere and the manager alone decides when a tab has ended.

Order matters in two places. The listener has to be stored before startBrowserActivity runs, otherwise the catch block would find nothing to notify. In removeTab both entries have to be gone before the callback runs, so that a listener which opens another tab or calls removeTab again sees a map that no longer contains the finished tab. Taking the listener out with remove, and calling whatever comes back, also gives the at-most-once rule without a separate flag.

A failed launch followed by a removal needs a decision. The failed tab is still handed back, so a careful caller may well pass its tag to removeTab to clean up. The listener has already been dropped in the catch block by then, so that removal is silent. I think this is right: the tab was never shown, and reporting it as closed after reporting it as failed would tell the caller two different stories.

An empty URL is a third outcome. The existing comment says that a null or empty URL returns null before a tag is consumed, and I store the listener only after the tag has been set on the tab. So an empty string with a listener gives null, leaves no listener behind and calls neither method. The null result already tells the caller what happened. I state this in the method comment so nobody waits for a callback that will not come.

Closed here means that the tab left the manager. Both browser activities call removeTab with their tab's tag, probably when they are destroyed, so a recreation of the screen might count as a close; whether those activities are ever recreated still has to be checked. The callback runs on the thread that calls removeTab. The manager also holds the listener strongly until the tab ends, which matters if the listener refers to a screen, so the interface comment says so. Tabs made from a window message get no listener, because the WebView asks for those and no caller is waiting.

A test should pin down the close path with one callback carrying the same tab, a second removeTab that stays silent, and a throwing startActivity that yields onTabLaunchFailed once, a non-null result and silence on later removal. It should also cover an empty URL with a listener, and the three-argument form, which must return and remove tabs as before.

@@ -38,6 +38,28 @@
      * Holds tabs from creation until an activity calls removeTab in its onDestroy.
      */
     private Map<String, BrowserTab> tabs = new HashMap<String, BrowserTab>();
+    /**
+     * Holds the listeners of those tabs that have one, under the tag of the tab. An entry is taken
+     * out before its listener is called, so a listener hears of its tab only once.
+     */
+    private Map<String, TabListener> tabListeners = new HashMap<String, TabListener>();
+
+    /**
+     * Tells the creator of a tab how that tab ended. At most one of the methods is called for a
+     * tab. The manager keeps a reference to the listener until then.
+     */
+    public interface TabListener {
+
+        /**
+         * The tab has been removed from the manager. Called on the thread that removed it.
+         */
+        void onTabClosed(BrowserTab tab);
+
+        /**
+         * The browser activity could not be started. Called before createTab returns the tab.
+         */
+        void onTabLaunchFailed(BrowserTab tab);
+    }
 
     private BrowserManager(Context appContext) {
         // Only the application context is kept, so the singleton does not hold on to the activity
@@ -71,6 +93,11 @@
             appContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Dropping the listener here keeps a later removeTab from reporting this tab as closed.
+            TabListener listener = tabListeners.remove(tab.getTag());
+            if (listener != null) {
+                listener.onTabLaunchFailed(tab);
+            }
         }
 
         return tab;
@@ -86,6 +113,15 @@
 
     public BrowserTab createTab(String url, AdTaskInfo obj,
             Class<JumpGPBrowserActivity> cls) {
+        return createTab(url, obj, cls, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, when the tab is closed or its activity cannot be
+     * started. If the URL is null or empty there is no tab, and the listener is never called.
+     */
+    public BrowserTab createTab(String url, AdTaskInfo obj,
+            Class<JumpGPBrowserActivity> cls, TabListener listener) {
         // A null or empty URL returns null before a tag is consumed, so the counter only advances
         // for tabs that are actually launched.
         if (TextUtils.isEmpty(url)) {
@@ -97,6 +133,10 @@
         tab.setTag(tag);
         tab.setUrl(url);
         tab.setAdInfo(obj);
+        // Stored before the launch so that a failed start can be reported too.
+        if (listener != null) {
+            tabListeners.put(tag, listener);
+        }
         return startBrowserActivity(tab, cls);
     }
 
@@ -136,7 +176,13 @@
     public void removeTab(String browserTabTag) {
         // Removing a tag that is not present does nothing, so a second call is harmless.
         if (tabs.containsKey(browserTabTag)) {
-            tabs.remove(browserTabTag);
+            BrowserTab tab = tabs.remove(browserTabTag);
+            // Both entries are gone before the call, so the listener may safely open or remove
+            // tabs itself.
+            TabListener listener = tabListeners.remove(browserTabTag);
+            if (listener != null) {
+                listener.onTabClosed(tab);
+            }
         }
     }
 
